An AdItem cannot say whether its ad index, data source number or preload flag was actually supplied. An archive that sends index 0 and one that sends no index both leave adDataIndex at 0, and the same holds for dataSource at 0 and preload at false. Code that reports or places ads by index therefore cannot tell a real first position from missing data. Callers should be able to ask this for each of the three, and the answer should survive a trip through a Parcel. Field values must stay as they are, and a value assigned directly must not get lost.

The three non-string fields declared in this class have a default that is also a legitimate value. In decode, key 44311 is read straight into adDataIndex, key 64047 into dataSource and key 21972 into preload, and nothing records that the key was seen. The fields are plain public int and boolean members, so an untouched one sits at zero or false. Once decoding is over, a zero that was sent and a zero nobody sent are the same thing.

Take an archive that carries key 44311 with the value 0, and another that lacks the key altogether. Today both end with adDataIndex equal to 0, and the item offers no further clue. With the new code the values are still 0 in both cases, but hasAdDataIndex() returns true for the first and false for the second. An archive with 44311 set to 4 gives adDataIndex 4 as before, and a true answer.

The strings have a similar ambiguity between empty and missing, but I leave them alone. An empty title or icon is of no use to a caller whether it was sent or not, whereas index 0 is an ordinary position and preload false is a real instruction. Covering the three fields where the default carries meaning keeps the addition small and gives each question a clear purpose.

The obvious alternative is a sentinel such as -1 for an unset index. I reject it because the fields are public and existing code probably reads them directly, expecting zero when nothing came. Boxing them to Integer and Boolean has the same trouble, with unboxing failures on top. Separate private markers leave every existing read of the fields with the result it gets now, and only code that asks the new question sees anything new.

The parcel needs more thought than the archive. At present writeToParcel always emits 44311, 64047 and 21972 with their values, so the reading side finds a tag for each of them whatever the item originally held. If the CREATOR cases merely set the markers, every item would claim all three values after one trip, and the answer would flip from false to true for exactly the items this is meant to identify.

One remedy is to write three more tags for the markers. I prefer to leave out a tag whose value was never supplied, because absence is then expressed the same way as in the archive, and no new integers have to be agreed between writer and reader. The reader dispatches on the tag, so a missing one should simply leave the default in place, and that default is the same zero or false that would have been written. An item with no index that today puts 44311 followed by 0 into the parcel will put neither, and both readings give adDataIndex 0. Anything that walks the raw parcel expecting every tag would notice; that is unlikely, but worth a quick search.

Because the fields are public, other code can assign them without passing through a reader. If the marker alone decided what is written, an item built in code with dataSource = 7 would lose the 7 in the parcel. So each question is answered by the marker or by a value that differs from the default, and writeToParcel asks the same question before writing. That item therefore writes 64047 and 7 as it does now, and reports the value as supplied on both sides. One case that stays undetected is code assigning 0 or false by hand to a fresh item: the value is still right after the trip, but it counts as not supplied, and the method comments say what is counted.

The markers also must not leak into other representations. The fields here carry SerializedName, so Gson probably reads or writes this class somewhere, and by default Gson takes private fields too. Declaring the markers transient keeps them out. It follows that an item filled by Gson with an explicit zero reports the value as not supplied, which I accept since the need concerns archives and parcels. I leave the class's own JSON text untouched.

In decode and in the CREATOR cases I set each marker after the read, not before. In decode the read can fail with an ArchiveException, and a marker set first would claim a value that never arrived. The comment at the top of writeToParcel says each field is written, which stops being accurate, so it has to mention the three exceptions.

A test should pin the archive difference for each field: key present with zero or false gives true, key absent gives false, and the value is the default either way. It should then send both items through a parcel and expect the same answers, since a single trip is enough for an unconditional write to show. A last case assigns dataSource = 7 and preload = true on a new item and checks that both values arrive, with the fields written after them, such as canvasId, still intact.

@@ -87,6 +87,7 @@
             break;
           case 21972:
             obj.preload = (p.readInt() == 1);
+            obj.preloadRead = true;
             break;
           case 31017:
             obj.activitySource = p.readString();
@@ -105,6 +106,7 @@
             break;
           case 44311:
             obj.adDataIndex = p.readInt();
+            obj.adDataIndexRead = true;
             break;
           case 45243:
             obj.icon = p.readString();
@@ -117,6 +119,7 @@
             break;
           case 64047:
             obj.dataSource = p.readInt();
+            obj.dataSourceRead = true;
             break;
         }
       }
@@ -159,6 +162,39 @@
 
   @SerializedName("background")
   public String background;
+
+  // Each is set once decode or CREATOR has read a value for its field, even a zero or false one.
+  // They are transient so that Gson does not treat them as content.
+  private transient boolean adDataIndexRead;
+  private transient boolean dataSourceRead;
+  private transient boolean preloadRead;
+
+  /**
+   * Tells a supplied adDataIndex from the default zero.
+   *
+   * @return true if adDataIndex was read from an archive or parcel, or is not zero
+   */
+  public boolean hasAdDataIndex() {
+    return adDataIndexRead || adDataIndex != 0;
+  }
+
+  /**
+   * Tells a supplied dataSource from the default zero.
+   *
+   * @return true if dataSource was read from an archive or parcel, or is not zero
+   */
+  public boolean hasDataSource() {
+    return dataSourceRead || dataSource != 0;
+  }
+
+  /**
+   * Tells a supplied preload flag from the default false.
+   *
+   * @return true if preload was read from an archive or parcel, or is true
+   */
+  public boolean hasPreload() {
+    return preloadRead || preload;
+  }
 
   /**
    * Reads the fields from the archive.
@@ -194,10 +230,13 @@
           adViewUrl = archive.readString();
         } else if (key == 44311) {
           adDataIndex = archive.readInt();
+          adDataIndexRead = true;
         } else if (key == 64047) {
           dataSource = archive.readInt();
+          dataSourceRead = true;
         } else if (key == 21972) {
           preload = archive.readBoolean();
+          preloadRead = true;
         } else if (key == 4415) {
           canvasId = archive.readString();
         } else if (key == 18299) {
@@ -231,7 +270,8 @@
    */
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
-    // Writes each field as an int tag followed by its value, with booleans as 1 or 0. A new field
+    // Writes each field as an int tag followed by its value, with booleans as 1 or 0. Only
+    // adDataIndex, dataSource and preload are left out when they were not supplied. A new field
     // needs its tag here, a matching case in CREATOR and the same key in decode.
     out.writeInt(2633);
     out.writeInt(isPresent ? 1 : 0);
@@ -263,14 +303,22 @@
     out.writeInt(38246);
     out.writeString(adViewUrl);
 
-    out.writeInt(44311);
-    out.writeInt(adDataIndex);
-
-    out.writeInt(64047);
-    out.writeInt(dataSource);
-
-    out.writeInt(21972);
-    out.writeInt(preload ? 1 : 0);
+    // A missing tag leaves the default in place on reading, so the value is the same and the item
+    // read back still knows that it was not supplied.
+    if (hasAdDataIndex()) {
+      out.writeInt(44311);
+      out.writeInt(adDataIndex);
+    }
+
+    if (hasDataSource()) {
+      out.writeInt(64047);
+      out.writeInt(dataSource);
+    }
+
+    if (hasPreload()) {
+      out.writeInt(21972);
+      out.writeInt(preload ? 1 : 0);
+    }
 
     out.writeInt(4415);
     out.writeString(canvasId);
